getAssociatedWorkFlowIDs is very hard to follow or change safely. One loop fetches each workflow, searches its baskets, remembers the match and hand-sorts the ids by stepping an iterator back and inserting, so the documented order rests on delicate cursor positioning. Please rewrite this lookup so that deciding whether a workflow lists the basket and ordering the ids are clearly separate and easy to check. Callers must notice nothing: ascending ids, each once, null when nothing matches, the same server lookups and the same failures. The method's documentation should also state what it returns, which it currently omits.

getAssociatedWorkFlowIDs answers a simple question: which workflows have this basket in their sequence. The present body answers it in one loop that does four jobs. It builds and retrieves a DKWorkFlowDL for each id, walks that workflow's basket sequence looking for _itemIDWB, stores the match in _itemIDWF, and then places the id in wfSet at the position that keeps the collection ascending. Each job is small, but they are nested inside each other and talk through the record flag.

The ordering part is what worries me most. For every match after the first it opens a second iterator, iter2, over wfSet and compares the new id with the stored ones in turn. If the new id is larger and more elements follow, it continues; if it is larger and nothing follows, it appends. If it is smaller, it calls setToPrevious and then insertElementAt with the same iterator. If it is equal, neither branch fires and the trailing break leaves the loop, which is how duplicates disappear.

That works only if the cursor after setToPrevious sits exactly where insertElementAt expects it. The sensitive case is a new id smaller than the first element, where stepping back probably moves the cursor before the start of the collection. The comment beside the code says the ids stay ascending, so I take that as the contract. I still don't want the contract to hang on cursor arithmetic that a reader cannot check locally.

Take a list in the order "C", "A", "B", "A", where every workflow lists the basket. Today "C" goes into the empty wfSet. "A" is smaller than "C", so the iterator steps back and "A" goes in front. "B" is larger than "A", continues, is smaller than "C" and goes between them. The second "A" equals the first element and is dropped. The result is "A", "B", "C", and _itemIDWF ends as "A", because that was the last match in list order.

With the new lines the same input goes into a java.util.TreeSet. The set orders strings by their natural ordering, which is compareTo, the very comparison the hand-written loop uses, and it ignores an id it already holds. After the loop it contains "A", "B", "C". _itemIDWF is still assigned on every match, so it also ends as "A". The result is the same, but the ordering rule now comes from a standard class instead of from nested branches.

The TreeSet cannot be what the method returns, since the return type is dkCollection and callers probably cast it to DKSequentialCollection as the rest of this code does with such results. So once the scan is over I copy the sorted ids into a new DKSequentialCollection with addElement. Appending in sorted order needs no cursor movement at all, and addElement with a String is already how the present code fills wfSet.

I considered keeping the DKSequentialCollection and merely moving the insertion loop into a helper. That would make the public method shorter, yet the fragile part would survive unchanged under another name. Collecting everything first and sorting an array would also work, but then duplicates would need separate handling. A TreeSet gives both properties the existing comments describe, ascending order and one entry per id, in a single step.

The second separation is the membership test. A private method, isListedIn, takes a workflow id, retrieves the workflow and returns whether the basket appears in its sequence. The record flag and the continue for a missing sequence both become plain returns: a null sequence gives false, and a match gives true straight away, so the walk still stops at the first match as the break does now. The main loop then reads as a sentence: if the basket is listed in this workflow, remember it and keep its id.

I keep compareTo rather than switching to equals in that helper, even though equals looks tidier. When _itemIDWB is null, compareTo throws as soon as a workflow has any basket to compare with, whereas equals would quietly answer false and the method would return null as if nothing were associated. That would turn a visible misuse into a wrong answer, and this work is not meant to alter failures. The comment warning about the null id moves along with the comparison.

The null results need the same care. The early return when listWorkFlowIDs gives null stays where it is, ahead of the loop. When the scan finds nothing, the present code leaves result null because the cardinality is zero; the new code leaves it null because the set is empty. The example list with no workflow naming the basket therefore still yields null and never an empty collection. The method's Javadoc says nothing about this today, so I add a return description covering the order, the uniqueness and the null.

_itemIDWF deserves a word, because its behaviour is easy to lose in a rewrite. It follows list order while the returned ids follow id order, so for "A" then "C" then "B" it ends as "B" although the last returned id is "C". I leave the assignment in the public method, which keeps the field comment about who sets it true, and I move the remark on the last match up to the field itself, where someone wondering about its value would look.

The class takes part in Java serialization, as the Serializable import and the transient _ds suggest, and basket objects are returned through a remote stub elsewhere in the program. I therefore want no new field and no new public method. An added public method would alter a default serial version id, if the class relies on one, and could break a client and server that are not updated together. A private helper does not enter into that calculation, and the set is only a local variable, so nothing about the transferred object changes.

Cost is essentially unchanged. Each workflow is still retrieved once per entry in the list, including a repeated entry, and those server trips surely outweigh everything else. Placing an id no longer means walking the ids already found, but I would not sell this as a speed-up. The one tiny difference is that the returned strings are the ones from the workflow list rather than fresh copies made with new String; strings are immutable, so callers that compare by value cannot tell.

A test should use a stubbed service with workflows in the order "C", "A", "B", "A" and expect exactly "A", "B", "C", which covers insertion at the front, in the middle and a duplicate. Adding "D" last covers the append. Other cases should pin null for a null workflow list, null when no sequence holds the basket, a workflow with a null sequence being skipped while later ones still count, and the exception when the basket id is null and a non-empty sequence is met.

@@ -4,6 +4,8 @@
 import com.ibm.mm.sdk.internal.PWorkFlowServiceExtDL;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Client-side view of one work basket. Every server call goes through the "PWorkFlowServiceImpDL"
@@ -20,7 +22,8 @@
 	private transient dkDatastore _ds;
 	private DKWorkFlowServiceDL _ws;
 	/**
-	 * Set only by getAssociatedWorkFlowIDs and cleared by del.
+	 * Set only by getAssociatedWorkFlowIDs and cleared by del. When several workflows match, it
+	 * ends as the last matching one in list order, not in id order.
 	 */
 	private String _itemIDWF;
 	private String _itemIDWB;
@@ -374,6 +377,9 @@
 	/**
 	  * Retrieves the WorkFlows ids associated with WorkBasket.
 	  *
+	  * @return DKSequentialCollection of WorkFlow ids, each once and in ascending order, or
+	  *         <code>null</code> if no WorkFlow lists the WorkBasket.
+	  *
 	  * @exception DKException
 	  * @exception Exception
 	  */
@@ -385,8 +391,8 @@
 		// this basket.
 		DKSequentialCollection result = null;
 
-		DKSequentialCollection wfSet = new DKSequentialCollection();
-		DKWorkFlowDL wf = null;
+		// Keeps the ids in ascending compareTo order and ignores an id it already holds.
+		TreeSet wfSet = new TreeSet();
 
 		DKSequentialCollection wfList = (DKSequentialCollection)_ws.listWorkFlowIDs();
 		if (wfList == null) {
@@ -399,67 +405,19 @@
 
 			String wfId = (String)iter.next();
 
-			wf = new DKWorkFlowDL(_ws, wfId);
-			wf.retrieve();
-			DKSequentialCollection wbList = 
-			    (DKSequentialCollection)wf.getWorkBasketSequence();
-			if (wbList == null) {
-				continue;
+			if (isListedIn(wfId)) {
+				_itemIDWF = wfId;
+				wfSet.add(wfId);
 			}
-			dkIterator wedge = wbList.createIterator();
-			boolean record = false;
-
-			while (wedge.more()) {
-				String wbId = (String)wedge.next();
-
-				// compareTo throws on a null _itemIDWB, so the basket id must be set before this
-				// call.
-				if (wbId.compareTo(_itemIDWB) == 0) {
-					// A later match overwrites this, so _itemIDWF ends as the last matching
-					// workflow in list order.
-					_itemIDWF = wfId;
-					record = true;
-					break;
-				}
+		}
+
+		if (!wfSet.isEmpty()) {
+			result = new DKSequentialCollection();
+			Iterator sorted = wfSet.iterator();
+
+			while (sorted.hasNext()) {
+				result.addElement((String)sorted.next());
 			}
-			if (record) {
-				String sWfId = new String(wfId);
-				// Insertion into wfSet keeps it ascending. With ["A","C"], "B" goes in before "C"
-				// and "D" is appended after the last element. A second "A" hits neither branch and
-				// is dropped.
-				if (wfSet.cardinality() == 0) {
-					wfSet.addElement(sWfId);
-				}
-				else {
-					// keep the ids sorted in ascending order
-					DKSequentialIterator iter2 = 
-					    (DKSequentialIterator)wfSet.createIterator();
-
-					while (iter2.more()) {
-						String wfId2 = (String)iter2.next();
-
-						if(sWfId.compareTo(wfId2) > 0) {
-							if (iter2.more()) {
-								continue;
-							}
-							else {
-								wfSet.addElement(sWfId);
-								break;
-							}
-						}
-						else if (sWfId.compareTo(wfId2) < 0) {
-							iter2.setToPrevious();
-							wfSet.insertElementAt(sWfId, iter2);
-						}
-						break;
-					}	
-				} // else
-			} // if record
-
-		}
-
-		if (wfSet.cardinality() != 0) {
-			result = wfSet;
 		}
 		return result;
 	}
@@ -654,4 +612,38 @@
 		_privilege_string = result.getPrivilegeString();
 	}
 
+	/**
+	  * Retrieves a WorkFlow from the server and looks for this WorkBasket in its sequence.
+	  *
+	  * @param wfId WorkFlow id
+	  *
+	  * @return boolean  <code>true</code> if the WorkFlow lists this WorkBasket.
+	  *
+	  * @exception 	DKException
+	  * @exception 	Exception
+	  */
+	private boolean isListedIn(String wfId) throws DKException, Exception
+	{
+		DKWorkFlowDL wf = new DKWorkFlowDL(_ws, wfId);
+		wf.retrieve();
+		DKSequentialCollection wbList =
+		    (DKSequentialCollection)wf.getWorkBasketSequence();
+		if (wbList == null) {
+			return false;
+		}
+
+		dkIterator wedge = wbList.createIterator();
+
+		while (wedge.more()) {
+			String wbId = (String)wedge.next();
+
+			// compareTo throws on a null _itemIDWB, so the basket id must be set before this
+			// call.
+			if (wbId.compareTo(_itemIDWB) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
